The scanner treats every non-link code as a barcode. A QR code carrying plain text still goes into the barcode filter, even though the screen already tells barcodes and special codes apart. Special codes should be searched by keyword, and a results page opened from them should carry the scanned text as its keyword rather than a barcode.

The lookup is also careless about its lifetime. A scan that arrives while a request is running starts a second one. Closing the screen mid-request leaves the request running, and its callbacks then act on a dead screen.

Today the scan callback splits results three ways: `openLink`, `specialCode` and `barcode`. The last two differ only in the value they write to `isInput`, true for a barcode and false for a special code. Both then call `hasGoods` with the raw content. `hasGoods` never reads `isInput`. It always fills the `barcode` entry of the search map with the content and sends `keyword` as an empty string. The flag is set and then ignored, so a special code is searched as if it were a barcode.

A special code is something the scanner module recognised as a code but not as a link or a product barcode, so it is probably free text or an internal code. Sending it as `barcode` almost certainly matches nothing. The user gets "暂未收录此商品" even when the text names a product the keyword search would find. The search request already has a `keyword` field that this screen leaves empty. That makes the keyword filter the natural home for this content, and it needs no change to the request format the server expects.

Take two inputs. A product barcode 6901234567892 arrives through `barcode`. Today the map holds keyword "" and barcode "6901234567892", and after the change it holds exactly the same. A QR code whose text is ABC123 arrives through `specialCode`. Today that also produces keyword "" and barcode "ABC123". After the change it produces keyword "ABC123" and barcode "". The paging entries (currentPage "1", pageSize "10") and the other empty filters stay as they are.

The results branch has to follow the same split. With two or more matches, the bundle for the results page currently gets the content as `barcode` and the first item's `getItem_c_name()` as `keyword`. That is right for a barcode lookup, where the scanned digits mean nothing to a person and the product name is a better label. For a keyword lookup it would be wrong. The results page would probably search again with a barcode that is really free text, and it would show the first hit's name instead of what was scanned. For a special code, the bundle should carry barcode "" and keyword equal to the scanned content. The serialized `SearchList` and the other flags stay as they are, and so does the single-match jump to the goods detail.

I read `isInput` once, at the top of `hasGoods`, into a final local `byBarcode`. The callbacks run later, after another scan might have changed the field, and the result handling must match the request that was actually sent. I could pass the kind as a parameter to `hasGoods` instead. But the field exists and both scan handlers already set it right before the call, so reading it keeps `setCallback` untouched and finally gives the field a use. Its comment needs rewording to say what each value now causes.

The second weakness is the request's lifetime. `hasGoods` shows a dialog and enqueues a call, but nothing keeps the call. If the scanner delivers another result while the first is pending, a second dialog and a second request start. The first response to come back might then finish the screen while the other is still out. The scanner probably pauses decoding after a hit until `resetScanner` is called, but nothing in this class ensures that. If the user backs out mid-request, the callbacks still run `delDialog`, `resetScanner` or `finish` on a destroyed activity, and the dialog window can leak.

I keep the running call in a new field. While that field is set, `hasGoods` returns at once, so a scan that lands mid-lookup is dropped. Every outcome already either resets the scanner for another try or leaves the screen, so nothing is lost by ignoring the overlapping scan. The `SearchList` call gets stored in a final local as well, because `onSpecial` receives no `Call` and still needs to identify its request.

An `onDestroy` override cancels a pending call, clears the field and closes the dialog, then calls `super.onDestroy()`. Closing the dialog there matters. Once the call is cancelled, its callback is told to do nothing, so the dialog has to be dismissed on the way out or it outlives the window. `ScannerActivity` is probably an `Activity` subclass, so overriding `onDestroy` with a super call is safe. I still need to check that it does not mark `onDestroy` final.

The three callbacks share a small helper, `endLookup`. It clears the running-call field and reports whether the result may still be shown. If the call was cancelled, it returns at once without touching the dialog, which `onDestroy` has already closed. Otherwise it runs `delDialog` and returns false when the activity `isFinishing()`. The dialog is still closed on every path, which keeps the guarantee the old comment made, now through one helper instead of three bare `delDialog` calls, and that comment has to be rewritten to match. A cancelled call in retrofit reports through `onFailure`, and `JztNetCallback` probably forwards it there. That is the path that would otherwise toast "识别失败，请重试" on a closed screen.

The order inside `onSuccess` changes slightly. `endLookup` runs before `response.body()` is read, instead of reading the body first and then calling `delDialog`. Nothing between those two steps depended on the order, so the dialog still closes before any toast or navigation. The not-found branches, the single-match branch and the final `finish()` keep their logic. The only difference is that `byBarcode` now chooses the bundle values. The class header comment and the comment above the bundle also describe the barcode-only behaviour, and both need rewording.

Edge cases follow from this. A cancelled call leaves the field null, because `onDestroy` clears it before the callback does. A call that completes normally clears the field before `resetScanner`, so the next scan is accepted. A special code whose text is empty would search with an empty keyword. The scanner module probably never reports an empty special code, and the empty-barcode case behaves the same way today, so I add no special handling. `onSpecial` keeps its null-safe message choice, and `openLink` still opens the web page and finishes.

I rejected a fallback that would search a missed barcode again by keyword. It chains two requests behind one dialog, doubles the wait on every unknown product, and guesses that digits make a useful keyword. Keeping one request per scan, chosen by code kind, is simpler to reason about.

The existing test reaches the screen through its `openScanner` helper and keeps working, since no name it relies on changes. New tests should pin down the following. A `barcode` scan sends barcode = content and keyword = "". A `specialCode` scan sends the reverse. With several matches, a special code passes its own text as `keyword` and an empty `barcode` to the results page. A second scan while a request is pending sends nothing. Destroying the screen mid-request cancels the call, and neither a toast nor navigation follows.

@@ -1,8 +1,10 @@
 /*
- * Handles scan results: a link opens the in-app web page, and any other code is looked up as a
- * barcode in the product search, where the number of matches decides the next screen. setCallback
- * installs the handlers, and hasGoods sends the request behind a progress dialog. Its callbacks
- * either navigate and finish, or show a message and reset the scanner for another try.
+ * Handles scan results: a link opens the in-app web page, a barcode is looked up through the
+ * barcode filter of the product search and a special code through its keyword filter, where the
+ * number of matches decides the next screen. setCallback installs the handlers, and hasGoods sends
+ * the request behind a progress dialog, ignoring scans while a lookup runs. Its callbacks either
+ * navigate and finish, or show a message and reset the scanner for another try. A lookup still
+ * running when the screen is destroyed is cancelled and shows nothing.
  */
 package com.garneno.huyaobang.ui.scan;
 
@@ -31,10 +33,16 @@
 public class ProxyScannerActivity extends ScannerActivity implements SurfaceHolder.Callback {
 
     /**
-     * Set to true when the scan arrives through barcode and to false through specialCode; both
-     * then run the same lookup.
+     * Set to true when the scan arrives through barcode and to false through specialCode. A
+     * barcode is searched by the barcode filter, a special code by the keyword filter.
      */
     private boolean isInput = false;
+
+    /**
+     * The lookup request in flight, or null when none is running. A scan that arrives while it is
+     * set is ignored, and the request is cancelled when the screen is destroyed.
+     */
+    private Call<SearchList> mLookupCall;
 
     @Override
     protected void setCallback() {
@@ -72,14 +80,23 @@
      * @param content 条码
      */
     private void hasGoods(final String content) {
-        // The progress dialog shown here is dismissed by delDialog as the first step of each of
-        // the three result callbacks, so every outcome closes it.
+        // A scan that arrives while a lookup is still running is dropped, so only one progress
+        // dialog and one request exist at a time.
+        if (mLookupCall != null) {
+            return;
+        }
+        // Read once so that a later scan cannot change how this lookup's results are handled.
+        final boolean byBarcode = isInput;
+        // The progress dialog shown here is dismissed through endLookup as the first step of each
+        // of the three result callbacks, or by onDestroy when the request is cancelled, so every
+        // outcome closes it.
         super.showDialog();
-        // Only the barcode and paging carry values, asking for the first page of up to ten
-        // results; every other filter is sent as an empty string.
+        // Only the scanned content and paging carry values, asking for the first page of up to ten
+        // results; a barcode fills the barcode filter and a special code the keyword filter, and
+        // every other filter is sent as an empty string.
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", "");
-        map.put("barcode", content);
+        map.put("keyword", byBarcode ? "" : content);
+        map.put("barcode", byBarcode ? content : "");
         map.put("brandNames", "");
         map.put("categoryName", "");
         map.put("categoryId", "");
@@ -88,13 +105,16 @@
         map.put("currentPage", "1");
         map.put("buyCountSort", "");
         map.put("pageSize", "10");
-        Call<SearchList> mCall = HttpUtils.getInstance().getApi().getSearchList(
+        final Call<SearchList> mCall = HttpUtils.getInstance().getApi().getSearchList(
                 map);
+        mLookupCall = mCall;
         mCall.enqueue(new JztNetCallback<SearchList>().setJztNetExecute(new JztNetExecute<SearchList>() {
             @Override
             public void onSuccess(Call<SearchList> call, Response<SearchList> response, int i) throws Exception {
+                if (!endLookup(call)) {
+                    return;
+                }
                 SearchList searchList = response.body();
-                delDialog();
                 // A missing body, data or item list counts as not found, the same as the empty
                 // list below. It shows a toast and resets the scanner, and the return skips finish
                 // so the user stays on this screen.
@@ -116,14 +136,17 @@
                     //跳转到搜索结果页
                     Bundle bundle = new Bundle();
                     // With two or more matches, the whole SearchList goes to the results page
-                    // along with the barcode, the merchant and scan flags and category "1"; the
-                    // first item's name fills the keyword.
+                    // along with the merchant and scan flags and category "1". A barcode lookup
+                    // passes the barcode and fills the keyword with the first item's name; a
+                    // special code passes no barcode and its own text as the keyword.
                     bundle.putSerializable("intent_param_scan_result", searchList);
                     bundle.putBoolean("intent_param_from_scan", true);
                     bundle.putBoolean("intent_param_from_merchant", true);
-                    bundle.putString("barcode", content);
+                    bundle.putString("barcode", byBarcode ? content : "");
                     bundle.putString("merchantCategoryId", "1");
-                    bundle.putString("keyword", searchList.getData().getItems().get(0).getItem_c_name());
+                    bundle.putString("keyword", byBarcode
+                            ? searchList.getData().getItems().get(0).getItem_c_name()
+                            : content);
                     ARouter.getInstance().build("/huyaobang/searchResults").with(bundle).navigation();
                 }
                 // Reached only after a detail or results page was opened, so the scanner closes
@@ -133,7 +156,10 @@
 
             @Override
             public void onFailure(Call<SearchList> call, Throwable t, int i) {
-                delDialog();
+                // A cancelled request belongs to a destroyed screen, which has nothing to show.
+                if (!endLookup(call)) {
+                    return;
+                }
                 ToastUtils.showShort("识别失败，请重试");
                 // A failed request keeps the user here and restarts scanning.
                 resetScanner();
@@ -141,7 +167,9 @@
 
             @Override
             public void onSpecial(Response<SearchList> response, int i, int i1) {
-                delDialog();
+                if (!endLookup(mCall)) {
+                    return;
+                }
                 // For the special-response case, the message shown comes from the response body;
                 // onSpecial may come with no response (JztHttpInterceptor), or no body.
                 ToastUtils.showShort(response == null || response.body() == null ? "识别失败，请重试" : response.body().getMsg());
@@ -150,6 +178,33 @@
         }).setHideToast(true).build());
     }
 
+    /**
+     * Ends the lookup made through the given call: clears the running request and closes its
+     * progress dialog. Returns false when the call was cancelled or the screen is already
+     * finishing, in which case the result is not to be shown.
+     */
+    private boolean endLookup(Call<SearchList> call) {
+        mLookupCall = null;
+        if (call.isCanceled()) {
+            // onDestroy has already closed the dialog.
+            return false;
+        }
+        delDialog();
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is cancelled so that its callbacks neither navigate nor reset
+        // the scanner of a screen that is gone; its dialog is closed here instead.
+        if (mLookupCall != null) {
+            mLookupCall.cancel();
+            mLookupCall = null;
+            delDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Context getViewSelf() {
         return this;
